When the chat shake setting is switched on, a single push message makes the device vibrate twice. The code plays its own vibration pattern, and the notification's defaults ask for vibration as well. Each incoming message should vibrate once. The existing choice between sound and vibration should stay as it is, and so should the behaviour when the setting is off or has never been set.

In `generateNotification`, the device vibrates before the notification is even built. It reads `isSpChatNotificationShakeOpenWithDefaultValueTrue()` and, if that is true, plays `patterns` once with `vibrator.vibrate(patterns, -1)`. After that it reads a second preference, `isSpChatNotificationShakeOpenWithDefaultValueFalse()`, to pick the notification defaults: `DEFAULT_SOUND` when it reads false and `DEFAULT_VIBRATE` when it reads true. Judging by their names, the two getters probably read the same stored setting and differ only in the default used when nothing is stored. So when the user has explicitly turned shaking on, both read true. The custom pattern plays, and then the notification vibrates again through its defaults, with no sound.

I could fix this from either side. One option is to drop `DEFAULT_VIBRATE` and always rely on the custom pattern. That would change the documented sound-versus-vibration choice carried in the notification's defaults, and that choice also governs what the user hears. The narrower fix is to leave the defaults alone and play the manual pattern only when the notification will not vibrate by itself. That is the case where `isShakeOpen` is false. To do that I read both preferences up front, keeping the existing null check around the second read, and gate the pattern on `chatShakeIsOpen && !isShakeOpen`. The `vibrator.cancel()` branch stays tied to `chatShakeIsOpen` being false, as it is now. When both values are true, the method neither plays the pattern nor cancels anything, and the notification's own vibration is the only one.

Here is how the three states of the setting come out. If it is stored as true, the current code gives the 200/50/100/200 pattern followed by the default vibration and no sound. The new code gives only the default vibration. If it was never stored, `chatShakeIsOpen` is true and `isShakeOpen` is false, so both versions play the pattern once and use `DEFAULT_SOUND`, which is unchanged. If it is stored as false, both versions cancel the vibrator and use `DEFAULT_SOUND`, also unchanged. Only the doubled case changes.

Nothing outside this method needs to move. The defaults block further down still branches on `isShakeOpen` exactly as before, and `pushMessage` still posts under the same id with the same intent. The callers only call `getInstance(...).pushMessage(...)` and `notifiJump`, and they see no signature change. The comment above the manual vibration currently says that vibration is separate from the notification's defaults, which is the very source of the duplicate. I will rewrite it to explain why the pattern is skipped when the defaults already vibrate.

A test should stub the preference utility and a vibrator for each of the three combinations. It should check that `vibrate` is called once only in the true/false case, that it is not called in the true/true case, and that `cancel` is called in the false/false case. Alongside that, it should check that the resulting `Notification.defaults` is `DEFAULT_VIBRATE` only in the true/true case and `DEFAULT_SOUND` otherwise.

@@ -96,18 +96,19 @@
 	 */
 	private Notification generateNotification() {
 		boolean chatShakeIsOpen = prefUtil.isSpChatNotificationShakeOpenWithDefaultValueTrue();
-		if (chatShakeIsOpen) {
-			// Repeat index -1 plays the pattern once. This vibration is separate from the
-			// notification's own defaults set below.
-			vibrator.vibrate(patterns, -1);
-		} else {
-			vibrator.cancel();
-		}
 		// A second preference decides the defaults: sound when it reads false, vibration instead
 		// when it reads true.
 		boolean isShakeOpen = false;
 		if (prefUtil != null) {
 			isShakeOpen = prefUtil.isSpChatNotificationShakeOpenWithDefaultValueFalse();
+		}
+		// When the defaults below already make the notification vibrate, the custom pattern is
+		// skipped so that one message does not vibrate the device twice.
+		if (chatShakeIsOpen && !isShakeOpen) {
+			// Repeat index -1 plays the pattern once.
+			vibrator.vibrate(patterns, -1);
+		} else if (!chatShakeIsOpen) {
+			vibrator.cancel();
 		}
 		Notification notifi = new Notification();
 		String tickerText = context.getString(R.string.message_fetcher_ticker_text);
